When the notification detail screen is already open and the system delivers another intent to that same instance, nothing on the screen reacts. It keeps showing the earlier notification, and a campaign carried by the new intent is never reported, so the driver opens one message and reads another.

The open screen should show what the latest intent carries and report its campaign, just as a fresh launch does. This must hold for launches with a whole notification and with only an inbox id. Rotation must still not report a campaign twice, and fresh launches must behave as today.

All the work of this screen happens in onCreate. It sets notification from the intent extra, adds the detail fragment if flContainer is empty, and calls trackNotify when the intent says it came from a notification. That is complete for a new instance. Android can, however, hand an intent to an instance that is already open, and then it calls onNewIntent and not onCreate. This class has no handling for that call, so the new intent has no effect on the fragment, on the notification property or on the campaign report.

Whether that happens depends on the launch mode in the manifest or on a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent, and that still has to be checked. The risk is plausible, because the screen has several entry points: NotificationsFragment uses createIntent, BannerDialog uses createInboxIntent, and BookingNotifier points its own intent at this class. If every launch creates a new instance, onNewIntent is never called and nothing changes for anyone.

Take an open screen launched with is_from_notification true and campaignId "c1", which then receives an intent with is_from_notification true and campaignId "c2". Under the present lines trackNotify is called with "c1" and never with "c2", and the first fragment stays in the container. With the new onNewIntent, trackNotify is called with "c1" at creation and with "c2" on delivery, and the fragment is taken out and added again after the new intent is in place.

The second example is a screen opened with a whole InboxModel that then receives an intent built by createInboxIntent with the id "42". Today notification still holds the old model, and getIntent still returns the launch intent, which has no "inboxId". Afterwards getIntent returns the intent with "42", and notification becomes null because the new intent has no KEY_NOTIFICATION extra. Clearing it matters, since a leftover model would contradict the id. The comments on notification and createInboxIntent have to say this, because they speak only of onCreate today.

The order inside onNewIntent is important. The super call comes first, since it also tells the fragment manager that its state is no longer saved, which makes a transaction safe at that point. setIntent follows, so that the campaign code and anything else that asks the activity for its intent get the new one. Only then do I replace the fragment, so that it attaches to an activity whose data is already current.

Replacing the fragment needs care because detailFragmentProvider is a Lazy, and Lazy returns the same instance on every get. A plain replace with an instance that is already in the container does nothing, and adding an instance the manager still holds throws. I therefore remove whatever is in flContainer with commitNow and add the fragment again afterwards. Looking it up by container id also covers the case after a rotation, where the restored fragment is not the one Lazy will hand out. Pending transactions are executed first, because FragmentUtils.addFragment probably commits asynchronously, and a second intent arriving quickly could otherwise miss an add that is still queued.

I considered calling recreate after setIntent. It would rebuild everything, but onCreate would then receive a non-null savedInstanceState, the check that stops duplicate reports after a rotation would also suppress the new campaign, and the fragment would come back with state saved for the old notification. Changing the injected field from Lazy to a Provider would give a new fragment each time, but it alters the injection contract of the class for little gain. The price of keeping Lazy is that the fragment must read its data when it attaches or creates its view, not once at construction. It probably does, but that has to be checked.

The campaign logic moves into trackCampaign, which keeps the same extras and the same test for an empty id. onCreate still calls it only when savedInstanceState is null, so rotating after a new intent does not report "c2" again. Every delivery through onNewIntent counts as an opening, just as a separate launch would. One limit remains: after process death the system restores the activity with its original launch intent, so the later notification is not remembered.

A test should launch with one campaign, deliver a second intent, and check that trackNotify receives each id exactly once, also after a recreate. It should check that flContainer holds a single fragment after two deliveries in a row, and that an id-only intent leaves notification null. Another case should deliver an intent with an empty campaignId and expect no report.

@@ -3,7 +3,8 @@
  * launch intents, either with a whole InboxModel or with only an inbox id. onCreate first reads
  * the notification extra, then adds the injected detail fragment only when the container is empty.
  * Last, it reports a campaign through the presenter when the screen was opened from a
- * notification.
+ * notification. onNewIntent does the same for an intent that reaches the open screen, but it
+ * replaces the fragment already in the container.
  */
 package com.ralvalix.driver.ui.notification.detail
 
@@ -25,8 +26,9 @@
     @Inject
     var detailFragmentProvider: Lazy<NotificationDetailFragment>? = null
     /**
-     * Set in onCreate from the intent extra. It is null when the extra is missing or is not an
-     * InboxModel, because the safe cast gives null instead of throwing.
+     * Set in onCreate from the intent extra, and again in onNewIntent for each later intent. It is
+     * null when the extra is missing or is not an InboxModel, because the safe cast gives null
+     * instead of throwing.
      */
     var notification: InboxModel? = null
     companion object {
@@ -42,7 +44,8 @@
         }
         /**
          * Carries only the id under "inboxId" and sets no KEY_NOTIFICATION extra, so notification
-         * stays null in onCreate for intents built here.
+         * stays null in onCreate for intents built here. In onNewIntent it goes back to null if an
+         * earlier intent had set it.
          */
         fun createInboxIntent(context: Context, id: String): Intent{
             return Intent(context, NotificationDetailActivity::class.java)
@@ -62,18 +65,54 @@
         // After a configuration change the fragment manager restores the earlier fragment into the
         // container, so adding another here would stack a second copy.
         if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
-            val fragment = detailFragmentProvider?.get()
-            FragmentUtils.addFragment(this, fragment as Fragment, R.id.flContainer)
+            addDetailFragment()
         }
 
 
+        // The null check on savedInstanceState limits tracking to the first creation, so a
+        // rotation does not report the same campaign twice.
+        if (savedInstanceState == null) {
+            trackCampaign()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call getIntent would keep returning the launch intent.
+        setIntent(intent)
+        notification = intent.getSerializableExtra(KEY_NOTIFICATION) as? InboxModel
+
+        replaceDetailFragment()
+        trackCampaign()
+    }
+
+    private fun addDetailFragment() {
+        val fragment = detailFragmentProvider?.get()
+        FragmentUtils.addFragment(this, fragment as Fragment, R.id.flContainer)
+    }
+
+    /**
+     * Lazy returns the same fragment on every get, and the fragment manager rejects an instance it
+     * still holds, so the old fragment has to be gone before the add.
+     */
+    private fun replaceDetailFragment() {
+        // findFragmentById would miss an add that is still queued from an earlier intent.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentById(R.id.flContainer)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        addDetailFragment()
+    }
+
+    /** Reports the campaign of the current intent; a missing or empty campaignId skips it. */
+    private fun trackCampaign() {
         val isFromNotification = intent?.getBooleanExtra("is_from_notification", false) ?: false
         val campaignId = intent?.getStringExtra("campaignId")
 
-        // The null check on savedInstanceState limits tracking to the first creation, so a
-        // rotation does not report the same campaign twice; a missing or empty campaignId skips
-        // it.
-        if (savedInstanceState == null && isFromNotification && !campaignId.isNullOrEmpty()) {
+        if (isFromNotification && !campaignId.isNullOrEmpty()) {
             presenter?.trackNotify(campaignId)
         }
     }
